The geometry list is a fixed run of eighteen rows with no way to narrow it. Someone looking for one formula, such as the volume of a cube, has to scroll past every circle, cone and triangle entry to reach it. I'd like a search field in the action bar on this screen that cuts the list down, as the user types, to equations whose names contain that text, ignoring case. Tapping a result must still open the right equation. The typed search should survive a rotation, and closing the field should bring back the full list.

Today onCreateView clears and refills the icon list, then starts listPop. The background task copies every geometry NAME, in SORTORDER ASC order, into names. onPostExecute turns image and names into two arrays and hands them to a new recylcerAdapter. Its click listener puts the raw adapter position into the intent as "position". That position can stand for "the row's rank among geometry rows" only because the adapter always shows every row, in the same order as the query. Nothing lets the user narrow the rows, and the screen sets up no menu at all.

Filtering is the feature. The real hazard in adding it is that same position. Once the list is narrowed, adapter position 0 is no longer Area of a Circle. If I pass it through unchanged, tapping the only match for "cube" sends 0, and EquationsActivity opens the wrong equation. So the filter has to keep a map from each shown row back to its index in names. The listener has to send that index and not the adapter position. I keep an ArrayList<Integer> visiblePositions next to the existing lists for this. The "position" extra keeps the meaning EquationsActivity already relies on, so nothing on that side changes.

The list is built from two arrays passed to the adapter's constructor. The simplest correct approach is to rebuild those arrays whenever the query changes and set a fresh adapter. I move the adapter creation and the listener wiring out of onPostExecute into a showList method. It walks names once, keeps indices whose lowercased name contains the lowercased query, and collects the matching icon and name into parallel lists. It then makes a new recylcerAdapter from those and attaches the listener that maps through visiblePositions. Building a new adapter per keystroke is cheap for eighteen rows, and it touches no code in the adapter class, whose constructor and Listener are the only parts I know.

The layout manager only needs to be set once, so it stays in onPostExecute. After setting it, onPostExecute marks the list as loaded and calls showList. The welcome dialog, the ad request and the "Database Error" toast stay where they are and in the same order, so a failed query still gets a list (empty), the dialog and the ad, with the toast on top.

For the search field I use the framework android.widget.SearchView as the action view of a menu item that the fragment adds itself, via setHasOptionsMenu(true) and onCreateOptionsMenu. There is no menu resource for this screen, so menu.add with the platform's ic_menu_search icon avoids inventing resources. The title is a literal "Search" and the hint is "Search geometry", much as the file already uses a literal for "Database Error". I pick the framework SearchView over the appcompat one because only RecyclerView and the v4 Fragment are in use here. The framework class needs nothing beyond the platform. The item only appears if the host activity shows an action bar, which MainActivity probably does. That still needs a check on a device.

Case-insensitive matching uses toLowerCase(Locale.getDefault()) on both sides. The names are user-facing strings in the device language, and the same locale on both sides keeps the comparison consistent. I trim the query so a stray trailing space does not empty the list. A null query is treated as empty so the field's callbacks cannot break the filter.

Timing matters because the menu can be created before listPop finishes. If the user types while the names are still loading, the query should just be remembered. A listLoaded flag handles this. applyFilter always stores the trimmed text, and it calls showList only when listLoaded is true. onPostExecute sets the flag and then calls showList, which reads the stored query, so anything typed early is applied the moment the names arrive. onCreateView resets listLoaded to false alongside clearing image and names. When the view comes back from the back stack, a filter must not run against a half-filled names list that the new task is still appending to.

The query has to survive rotation. onSaveInstanceState writes currentQuery under a private key, and onCreateView reads it back with a default of "". The query survives a back-stack return without that, because the fragment instance and its field live on. When the menu is rebuilt with a non-empty query, onCreateOptionsMenu expands the item and calls setQuery(currentQuery, false). The listeners are attached only after that. Expanding a SearchView clears its text, and if the text listener were already in place that clearing would wipe the saved query before it could be restored.

Closing the field must restore the full list. A collapse listener calls applyFilter(""). SearchView also clears its text on collapse, which may fire onQueryTextChange with an empty string as well. Both paths lead to the same empty query, so running the filter twice is harmless. On submit I apply the query again and clear focus, so the keyboard goes away and the narrowed list is visible.

Take an empty query under the new code. Every index from 0 to names.size() - 1 passes, visiblePositions is simply 0, 1, 2 and so on, and the arrays handed to the adapter are the same ones onPostExecute builds today. Tapping the first row sends 0, Area of a Circle, exactly as now. With the query "cube", only Volume of a Cube matches. By populateImageArray's comment it is the last geometry row, index 17, with the square55 icon. The adapter shows one row, visiblePositions holds [17], and tapping adapter position 0 sends 17 rather than 0. With "circle", the matches are the circle entries at the front, among them Area of a Circle at index 0, each with its circle55 icon, and their indices pass through unchanged.

showList pairs icons by index with image.get(i). That rests on the existing assumption that the icon list and the name list line up one to one, which the icon list's own comment spells out for the eighteen seeded rows. Today a count mismatch would already pair the wrong icons. I keep that assumption and do not invent a matching scheme based on names. If the query fails, names is empty, the loop adds nothing, and the adapter gets two empty arrays, where today it gets all eighteen icons and no names.

Several comments become stale and need fixing. The header described taps as sending "the tapped position", and now it sends the row's index among all geometry rows and mentions the search field. The comment on names said only onPostExecute reads it, and now the filter reads it too, still on the main thread after the task. The remark that position equals the row's rank belonged to the old listener. It now lives in showList, reworded to explain the mapping through visiblePositions. The toArray note moves along with the array building.

The new imports are Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and java.util.Locale. No name other classes use changes. MainActivity still creates RecyclerFragment with the no-argument constructor, and its test only checks the fragment's type in the frame layout, so both keep working.

A test should pin down the mapping above all. After the list loads, applying "cube" should leave one row, and a click on it should start EquationsActivity with "position" equal to 17. An empty query should keep all eighteen rows with positions 0 to 17 unchanged. A query typed before loading should take effect once onPostExecute runs. A query should come back after a recreate, and collapsing the search item should return the full eighteen rows.

@@ -2,8 +2,10 @@
  * Shows the geometry equations as a tappable list, with a banner ad below it. onCreateView resets
  * and fills the icon list, then starts a background task that reads geometry names in SORTORDER
  * from the equation table. When that task finishes, it may show a welcome dialog, builds the
- * adapter from the icon and name lists, and sends each tap to EquationsActivity with the tapped
- * position. The task closes its cursor and database as soon as the names are copied out.
+ * adapter from the icon and name lists, and sends each tap to EquationsActivity with the row's
+ * index among all geometry rows. A search field in the action bar narrows the list to names that
+ * contain the typed text. The task closes its cursor and database as soon as the names are
+ * copied out.
  */
 package lanratix.equationspluslite;
 
@@ -21,8 +23,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -32,6 +38,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerFragment extends Fragment
 {
@@ -41,10 +48,20 @@
      */
     private ArrayList<Integer> image= new ArrayList<>();
     /**
-     * doInBackground fills this on the worker thread, and onPostExecute reads it on the main
-     * thread once the task has finished.
+     * doInBackground fills this on the worker thread, and onPostExecute and the search filter
+     * read it on the main thread once the task has finished.
      */
     private ArrayList<String> names= new ArrayList<>();
+    /**
+     * Maps each row shown in the list to its index in names, so a tap on a filtered list still
+     * sends EquationsActivity the row's rank among all geometry rows.
+     */
+    private ArrayList<Integer> visiblePositions= new ArrayList<>();
+    /** The search text the list is narrowed by; empty shows every row. */
+    private String currentQuery= "";
+    /** True once the background task has filled names for the current view. */
+    private boolean listLoaded= false;
+    private static final String STATE_QUERY= "geometryQuery";
     RecyclerView recyclerView;
     private Vibrator vibrator;
     private SQLiteDatabase db;
@@ -60,7 +77,11 @@
         // A view made again from the back stack fills the lists afresh.
         image.clear();
         names.clear();
+        listLoaded = false;
         populateImageArray();
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         new listPop().execute();
         vibrator= (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         return rootview;
@@ -94,6 +115,126 @@
         image.add(R.mipmap.square55);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Puts a search field in the action bar. Typing narrows the geometry list to names that
+     * contain the text, ignoring case; closing the field shows the whole list again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search geometry");
+        searchItem.setActionView(searchView);
+
+        // A kept query is put back before the listeners are attached, because expanding the
+        // field clears its text and that must not wipe the query.
+        if (!currentQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and, once the names are loaded, shows only the matching rows. Text
+     * typed before that is kept and used when the list first appears.
+     */
+    private void applyFilter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        if (listLoaded)
+            showList();
+    }
+
+    /**
+     * Builds the adapter from the rows whose names contain currentQuery, ignoring case. Icons are
+     * paired with names by index, as populateImageArray lays them out.
+     */
+    private void showList()
+    {
+        visiblePositions.clear();
+        ArrayList<Integer> shownImages = new ArrayList<>();
+        ArrayList<String> shownNames = new ArrayList<>();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (needle.isEmpty() || names.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                visiblePositions.add(i);
+                shownImages.add(image.get(i));
+                shownNames.add(names.get(i));
+            }
+        }
+
+        // toArray with a presized array returns typed Integer and String arrays for the
+        // adapter's constructor.
+        recylcerAdapter adapter= new recylcerAdapter(shownImages.toArray(new Integer[shownImages.size()]),
+                shownNames.toArray(new String[shownNames.size()]));
+        recyclerView.setAdapter(adapter);
+
+        //Section when you click list item.
+
+        adapter.setListener(new recylcerAdapter.Listener()
+        {
+            @Override
+            public void onClick(int position)
+            {
+                // A 50 ms vibration confirms the tap before the equation screen opens.
+                vibrator.vibrate(50);
+                Intent intent = new Intent(getActivity(), EquationsActivity.class);
+                // position is the index in the shown list; visiblePositions turns it into the
+                // row's rank among all geometry rows by SORTORDER. With no search text the two are
+                // equal, so tapping the first item sends 0, which is Area of a Circle.
+                intent.putExtra("position", visiblePositions.get(position));
+                getActivity().startActivity(intent);
+            }
+        });
+    }
     /**
      * isFirstRun counts as true when it has never been stored. When true, the welcome dialog is
      * shown and the flag is cleared, so later lists skip the dialog until MainActivity's onDestroy
@@ -162,32 +303,12 @@
             if (getActivity() == null)
                 return;
             checkFirstRun();
-            // toArray with a presized array returns typed Integer and String arrays for the
-            // adapter's constructor.
-            recylcerAdapter adapter= new recylcerAdapter(image.toArray(new Integer[image.size()]),
-                    names.toArray(new String[names.size()]));
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.canScrollVertically();
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            //Section when you click list item.
-
-            adapter.setListener(new recylcerAdapter.Listener()
-            {
-                @Override
-                public void onClick(int position)
-                {
-                    // A 50 ms vibration confirms the tap before the equation screen opens.
-                    vibrator.vibrate(50);
-                    Intent intent = new Intent(getActivity(), EquationsActivity.class);
-                    // position is the list index, which equals the row's rank among geometry rows
-                    // by SORTORDER. For example, tapping the first item sends 0, which is Area of
-                    // a Circle.
-                    intent.putExtra("position", position);
-                    getActivity().startActivity(intent);
-                }
-            });
+            // Any search text typed while the names were loading is applied here.
+            listLoaded = true;
+            showList();
 
             // Set up Ads for List
             MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");
